The extended math-compare actor is exercised with only one operator. Its test helper always sets ge, so nothing checks that gt, lt, eq and le also work on the evaluated input expression rather than on the raw text. Nothing ties the extended actor to the plain compare either, even though a plain number should compare the same way under both.

The helper should take the operator as an argument. The extended test should then cover each operator on an expression input. The plain-compare test should confirm that for plain numbers both actors agree under every operator.

Today ExtendedCompare builds a TestRun_MathCompareExtendedData, hard-codes set_operation to MathCompareOperation.ge, adds the single operand, sets the input and returns what MathCompareExtended_Actor.ActionPerform gives. The only test that uses it checks two things. "2*1024\n" ge "2000" is Success and "2*1024" ge "3000" is Error. So the helper can express exactly one operator. That is why the extended actor's handling of gt, lt, eq and le has no coverage at all. A test cannot ask for them without writing its own copy of the helper.

The plain compare already has a helper, Compare, that takes the operation as its first argument. MathCompareAppliesEachOperatorToTheInputAndTheFirstParameter uses it to run gt, lt, eq, ge and le. The natural option is to give ExtendedCompare the same shape: operation first, then input, then operand. Then both helpers read alike at the call site and the extended actor can be driven through every operator. Adding a second helper for each operator, or an overload that keeps ge as a default, would fit the file worse. The two existing calls are the only callers of this private helper, and passing ge to them explicitly says the same thing more plainly.

With the operator free, the extended test can show that every operator works on the evaluated value. 2*1024 evaluates to 2048. Against 3000, lt should give Success and gt should give Error. Against 2048, eq should give Success. Against 2000, le should give Error. Under the present helper, ExtendedCompare("2*1024", "3000") can only mean 2048 ge 3000 and returns Error. Under the new helper, ExtendedCompare(lt, "2*1024", "3000") asks 2048 lt 3000 and should return Success. The existing ge cases stay word for word apart from naming ge. The comment above them stays accurate, so I only extend it to cover the new operators.

The second gap is the link between the two actors. A plain number is a trivial expression, so for inputs like "5" the extended actor should reach the same verdict as the plain one under every operator. The cleanest way to check that without guessing each expected status is to compare the two helpers directly. For each of gt, lt, eq, ge and le, and for a few operand pairs, I assert that ExtendedCompare returns what Compare returns. I put this in the plain-compare test, right after its own assertions, because it relies on those assertions to pin the plain results. A disagreement then points at the extended actor.

The pairs have to cover the three ways two numbers can stand. I use "5" against "3" for greater, "3" against "5" for smaller, and "5.0" against "5" for equal. The last pair matters because the plain test already states that eq compares numbers, not text, so 5.0 equals 5. The extended actor has to treat the decimal form the same way after evaluating it. Fifteen combinations in a loop keep this short. I pass the operator and both operands as the assertion message so a failure names the exact case, the same way the internal-command test passes the class name.

I list the operators explicitly instead of looping over the enum's values(). These five are the ones the file already uses. Any other constant the enum may hold would bring behaviour this test does not mean to pin down. The qualified name TestRun_MathCompareData.MathCompareOperation is long, but the file writes it out everywhere already. I keep that style rather than adding a static import for one block.

Nothing outside the two math-compare tests and the helper is touched. The helper is private, so no other file depends on its signature. The comment inside the helper, which says the operation, the single parameter and the input all have to be set before ActionPerform, remains true, since all three are still set from the arguments.

What the tests should pin down is that the evaluated value, not the input text, is what every operator sees. They should also pin down that the extended actor agrees with the plain one on plain numbers, equality of 5.0 and 5 included. A later change to the expression evaluator, or to how the extended actor maps an operator, would then show up in these assertions, not only when ge happens to be involved.

@@ -72,16 +72,22 @@
 	{
 		// The input expression is evaluated first. 2*1024 is 2048, which is at least 2000, so ge
 		// gives Success, and the trailing newline is accepted. Against 3000 it gives Error.
-		assertEquals(ExitStatuses.Success, ExtendedCompare("2*1024\n", "2000"));
-		assertEquals(ExitStatuses.Error, ExtendedCompare("2*1024", "3000"));
-	}
-
-	private static ExitStatuses ExtendedCompare(String input, String operand)
+		assertEquals(ExitStatuses.Success, ExtendedCompare(TestRun_MathCompareData.MathCompareOperation.ge, "2*1024\n", "2000"));
+		assertEquals(ExitStatuses.Error, ExtendedCompare(TestRun_MathCompareData.MathCompareOperation.ge, "2*1024", "3000"));
+		// The other operators see the evaluated 2048 as well: it is below 3000 and not above it,
+		// it equals 2048, and it is not at most 2000.
+		assertEquals(ExitStatuses.Success, ExtendedCompare(TestRun_MathCompareData.MathCompareOperation.lt, "2*1024", "3000"));
+		assertEquals(ExitStatuses.Error, ExtendedCompare(TestRun_MathCompareData.MathCompareOperation.gt, "2*1024", "3000"));
+		assertEquals(ExitStatuses.Success, ExtendedCompare(TestRun_MathCompareData.MathCompareOperation.eq, "2*1024", "2048"));
+		assertEquals(ExitStatuses.Error, ExtendedCompare(TestRun_MathCompareData.MathCompareOperation.le, "2*1024", "2000"));
+	}
+
+	private static ExitStatuses ExtendedCompare(TestRun_MathCompareData.MathCompareOperation operation, String input, String operand)
 	{
 		// The operation, the single parameter and the input all have to be set before
 		// ActionPerform is called.
 		TestRun_MathCompareExtendedData data = new TestRun_MathCompareExtendedData();
-		data.set_operation(TestRun_MathCompareData.MathCompareOperation.ge);
+		data.set_operation(operation);
 		data.AddParam(operand);
 		data.set_testInput(input);
 		return new MathCompareExtended_Actor(data).ActionPerform();
@@ -244,6 +250,20 @@
 		assertEquals(ExitStatuses.Success, Compare(TestRun_MathCompareData.MathCompareOperation.ge, "5", "5"));
 		assertEquals(ExitStatuses.Error, Compare(TestRun_MathCompareData.MathCompareOperation.le, "6", "5"));
 
+		// A plain number is an expression with nothing to evaluate, so for every operator the
+		// extended actor gives the same status as the plain one, whether the input is greater,
+		// smaller or numerically equal. The operator and operands are the assertion message.
+		for (TestRun_MathCompareData.MathCompareOperation operation : List.of(TestRun_MathCompareData.MathCompareOperation.gt,
+				TestRun_MathCompareData.MathCompareOperation.lt, TestRun_MathCompareData.MathCompareOperation.eq,
+				TestRun_MathCompareData.MathCompareOperation.ge, TestRun_MathCompareData.MathCompareOperation.le))
+		{
+			for (String[] pair : List.of(new String[] { "5", "3" }, new String[] { "3", "5" }, new String[] { "5.0", "5" }))
+			{
+				assertEquals(Compare(operation, pair[0], pair[1]), ExtendedCompare(operation, pair[0], pair[1]),
+						operation + " " + pair[0] + " " + pair[1]);
+			}
+		}
+
 		// The step log takes the action with the report definitions of its exit codes.
 		TestRun_MathCompareData data = new TestRun_MathCompareData();
 		data.set_operation(TestRun_MathCompareData.MathCompareOperation.eq);
